On the payment screen, the pay button looks the same whether a tap spends the wallet balance, charges an online pay way, or splits the payment between the two. Users should be able to read on the button itself how much comes from the balance and how much is charged online. It should stay correct as the balance choice changes, and when the button can be tapped should not change.

updatePayButton already tells three payments apart. With the balance row selected and isBalanceEnough true, it enables the button outright. With the row selected but the balance short, it asks hasUsablePayWay. With the row not selected, it asks hasUsablePayWay again. In every case the only thing it does to mPayBtn is call setEnabled, so the distinction is worked out and then lost to the user. Someone about to tap sees an enabled button and has to infer from the rest of the screen whether the wallet, an online way or both will be charged.

Because the branches exist here, I want the wording to come from them rather than from a second copy of the same conditions elsewhere. Each branch knows its own split: payMoney from the balance, balance plus payMoney minus balance, or payMoney through the pay way. I could read the amount from a shared field instead, but then the text would depend on some other method having run first. Working it out from payMoney and balance on the spot avoids that ordering question. One small method takes the two parts, with null meaning that a source is not used, and writes the label, so the wording and the number formatting live in one place.

Take payMoney 50 and balance 20 with the row selected. Today the method lands in the short-balance branch and the button is enabled if there is a usable way, with no amount written on it. With the change, the label reads 余额支付, then 20, a plus sign, 在线支付, then 30, each amount passed through MoneyFormatter and followed by 元. If the user deselects the row, the last branch gives 在线支付 with 50 alone. With a balance of 80 and the row selected, it is 余额支付 with 50: the amount being spent, not the amount held.

I use null rather than zero for an unused source because a zero total is a different thing from a source that plays no part; a zero payMoney covered by the balance should still say it is a balance payment. The label is also set when hasUsablePayWay is false. The button is then disabled exactly as now, but the text still shows what the current choice would cost, which seems more useful than leaving a stale label from an earlier choice. None of the setEnabled calls or their conditions move, and whatever text the button starts with is replaced as soon as this method runs.

PaySubActivity extends this activity, so it probably picks up the label too, and the screens that open it have nothing new to pass. A test should pin the three labels for a sufficient balance, a short balance and a deselected row, and should toggle the row to confirm that no part of the previous label survives. It should also cover a short balance without a usable pay way, where the split is shown but the button stays disabled. The width of a mixed label with large amounts still has to be checked against the layout.

@@ -485,7 +485,10 @@
             // 是否余额足够
             if (isBalanceEnough()) {
                 mPayBtn.setEnabled(true);// 激活
+                setPayButtonLabel(payMoney, null);
             } else {// 余额不足
+                // Example: payMoney 50 and balance 20 are labelled as 20 plus 30.
+                setPayButtonLabel(balance, payMoney.subtract(balance));
                 // A short balance also needs a visible list with a valid selection before paying
                 // is allowed.
                 if (hasUsablePayWay()) {
@@ -495,12 +498,34 @@
                 }
             }
         } else {
+            setPayButtonLabel(null, payMoney);
             if (hasUsablePayWay()) {
                 mPayBtn.setEnabled(true);
             } else {
                 mPayBtn.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * 确认按钮文案：余额支付与在线支付各自的金额
+     *
+     * @param fromBalance amount taken from the wallet balance, null when it is not used
+     * @param fromPayWay  amount charged through the selected pay way, null when none is needed
+     */
+    private void setPayButtonLabel(BigDecimal fromBalance, BigDecimal fromPayWay) {
+        StringBuilder label = new StringBuilder();
+        if (null != fromBalance) {
+            label.append("余额支付").append(MoneyFormatter.format(String.valueOf(fromBalance))).append("元");
+        }
+        if (null != fromPayWay) {
+            // 混合支付，两部分金额相连
+            if (label.length() > 0) {
+                label.append(" + ");
+            }
+            label.append("在线支付").append(MoneyFormatter.format(String.valueOf(fromPayWay))).append("元");
+        }
+        mPayBtn.setText(label.toString());
     }
 
     /**
